When a confirmation code arrives while something else is changing the same digits, the write can fail with a snapshot conflict. The exception escapes emit, so the code is never stored and the confirmation step never starts. A valid code should survive such a collision: its digits should end up stored and the step should start once. Writing from a read-only snapshot must still fail as it does today.

The kind 1 branch writes codeDigits inside a nested mutable snapshot and then calls nested.apply().check(). In Compose, apply can return a failure when another writer changed the same state after the nested snapshot was taken and the two values cannot be merged. check() turns that failure into a SnapshotApplyConflictException. The finally block disposes the snapshot, the exception leaves emit, and viewModel.launchCollectors() is never reached. The rental code passes an EventCollector straight to collect, and in that pattern an exception from emit also ends the collection, so a later code would not be handled either.

Suppose the code is "123456" and, between taking the snapshot and applying it, an input field stores the list ['1', '2']. codeDigits is probably ordinary Compose state, so the two lists conflict. Today apply fails, check() throws, the state keeps ['1', '2'] and nothing is launched. With a retry, the first apply still fails, but a second snapshot starts from the state that holds ['1', '2'], writes the six characters and applies. launchCollectors() then runs once. Without a competing writer, "123456" succeeds on the first pass in both versions.

Retrying is safe because the list depends only on code and not on the previous digits. Nothing has to be merged, and I can build the list once, before the loop. The class comment already describes compare-and-set retry loops in other branches, so this follows an existing convention. Catching the exception and carrying on would avoid the crash but still lose the code. Assigning codeDigits directly would give up the single publication on apply that the branch comment describes. I therefore keep the nested snapshot and read succeeded from the apply result instead of calling check().

Each pass has to read Snapshot.current again and take a fresh nested snapshot, because one whose apply failed cannot be reused. The finally block stays inside the loop so that every snapshot is disposed, including the failed ones. The read-only case keeps its IllegalStateException, since the cast and the throw run on each pass before anything is written. The loop repeats only when a further write collides, so it should settle quickly. The received code now wins over a colliding write, which makes the class comment's claim that a nested snapshot keeps writers from overwriting each other wrong for this branch, so that comment has to be corrected too.

A test should force a competing write to codeDigits after the nested snapshot is taken and before it is applied, probably from a snapshot write observer. It should check that emit returns normally, that the stored digits are those of the code, and that the collectors are launched exactly once. Two smaller cases are worth pinning down: a write without contention, and an emission inside a read-only snapshot, which must still throw IllegalStateException with the same message.

@@ -4,8 +4,9 @@
  * on. Each emit call casts value and target to the types that branch expects, so a mismatched kind
  * and target pair fails with ClassCastException at the first emission rather than at construction.
  * relayFlow and sendToChannel are helpers used by kinds 26 and 28, and the other branches act
- * inline. Several branches write shared state through compare-and-set retry loops or a nested
- * Compose snapshot, so concurrent writers do not overwrite each other.
+ * inline. Several branches write shared state through compare-and-set retry loops, so concurrent
+ * writers do not overwrite each other. Kind 1 writes through a nested Compose snapshot instead and
+ * retries when another write conflicts, so the received code replaces what that write stored.
  */
 package app.startup
 
@@ -95,19 +96,24 @@
                 // The write goes through a nested mutable snapshot so the digit list is published
                 // as one change on apply; if the current snapshot is read-only the safe cast
                 // yields null and the throw below fires.
-                val mutable = Snapshot.current as? MutableSnapshot
-                val nested = mutable?.takeNestedMutableSnapshot(null, null)
-                    ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                try {
-                    nested.enter {
-                        val list = code.toList()
-                        viewModel.codeDigits = list
+                val list = code.toList()
+                var applied = false
+                // A failed apply means another writer changed the same state after the nested
+                // snapshot was taken. The list depends only on code, so it is written again in a
+                // fresh snapshot until apply succeeds.
+                while (!applied) {
+                    val mutable = Snapshot.current as? MutableSnapshot
+                    val nested = mutable?.takeNestedMutableSnapshot(null, null)
+                        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+                    try {
+                        nested.enter {
+                            viewModel.codeDigits = list
+                        }
+                        applied = nested.apply().succeeded
+                    } finally {
+                        // Each nested snapshot is disposed whether or not its apply succeeded.
+                        nested.dispose()
                     }
-                    // check() turns a failed apply into an exception, and the finally block
-                    // disposes the nested snapshot whether or not apply succeeded.
-                    nested.apply().check()
-                } finally {
-                    nested.dispose()
                 }
                 // Runs only after the apply succeeded, so the collectors start with the new digits
                 // already visible.
